The Haste commands do nothing when run from the server console, and give no feedback at all, because they only act on the player who sends them. Admins want to run them from the console for a named online player, and to see a confirmation or a clear reason when nothing happens.

Today `onCommand` wraps all of its work in `if(sender instanceof Player)`. Any other sender falls straight through to `return true` without a message. So a console operator typing haste20 gets silence, and there is no way to apply or remove the effect on someone else. The `args` array is never read, although Bukkit always passes it.

I want to resolve a target player before the branches run, and keep the branch bodies untouched. A player sender stays its own target, as now, and any arguments it types are still ignored. A non-player sender takes the first argument as a player name and looks it up with `Bukkit.getPlayerExact`. I choose the exact lookup over `getPlayer` because a prefix match could hit the wrong person when names are similar.

The existing `if` turns into an if/else on whether a target was found. That way the seven branches and the closing brace before `return true` all stay as they are, and they still use the variable `player`. If no target is found, the sender gets one of two messages. With no argument it is a usage line built from the label `msg`. With an argument it is a note that the named player is not online. The `Bukkit` import is new. The header comment says the commands act on the sending player, so I update it to mention the console form.

There are a few cases to handle. The "You received" and "Haste Off" texts go to the target. When the sender is not the target, it also gets a short confirmation naming the player, so the console sees that the command worked. The reference comparison `sender != player` is enough for this, because for a player sender both refer to the same object. The return value stays true everywhere. A test should pin down four things:
- console haste20 with the name of an online player gives that player amplifier 20 and confirms it to the console.
- console hasteoff with no argument previously did nothing silently; now it answers with the usage line "/hasteoff <player>".
- console haste10 with an offline name produces the not-online message.
- a player running haste30 with an extra argument still affects only themselves, as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the Haste commands: Haste10 through Haste60 give the sending player a mining-speed
- * effect whose amplifier is the number in the command name, and HasteOff removes it. The plugin's
+ * effect whose amplifier is the number in the command name, and HasteOff removes it. From the
+ * console, the first argument names the online player to affect instead. The plugin's
  * enable step binds every one of these names to an instance of this executor.
  */
 package fr.zalnezo.effect;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,8 +23,19 @@
 		 */
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
+		Player player = null;
 		if(sender instanceof Player) {
-			Player player = (Player) sender;
+			player = (Player) sender;
+		} else if(args.length > 0) {
+			player = Bukkit.getPlayerExact(args[0]);
+		}
+		if(player == null) {
+			if(args.length > 0) {
+				sender.sendMessage("§cPlayer " + args[0] + " is not online");
+			} else {
+				sender.sendMessage("§cUsage from the console: /" + msg + " <player>");
+			}
+		} else {
 			if(cmd.getName().equalsIgnoreCase("Haste10")) {
 				player.sendMessage("§cYou received §bthe Haste effect 10  ");
 				// Removing first lets the new level replace any active one, even a higher one,
@@ -61,6 +74,9 @@
 				player.sendMessage("Haste Off ");
 				player.removePotionEffect(PotionEffectType.FAST_DIGGING);
 			}
+			if(sender != player) {
+				sender.sendMessage("§bUpdated the Haste effect of " + player.getName());
+			}
 		}
 
 		return true;
